The add sheet decides everything for the screen that shows it. It starts the chosen page itself, so a screen cannot open that page for a result or react to what was picked. Its cancel button closes the sheet without telling a cancel listener, so backing out that way looks the same as making a choice. A sheet built with a custom theme has no context to work with.

Let a screen optionally take over opening the chosen page, have the cancel button count as a cancel, and make custom themes work. Screens that just show the sheet must behave as before.

The sheet is a closed box for the screen that shows it. All three entries that lead somewhere end in `Context.startActivity` with an intent built on the spot, two of them inside a `GetPic` callback and one directly in the `shangji` case. Nothing passes the choice back. A screen that wants to refresh once recording is finished has no hook, because a plain `startActivity` delivers no result to it.

The second gap is the cancel button. `onClick` calls `dismiss()` before the switch, and the comment there says outright that cancel has no case of its own. In the platform's `Dialog`, `dismiss()` notifies only a dismiss listener, while `cancel()` notifies a cancel listener and then dismisses. A back press on a cancelable dialog goes through `cancel()`. So a screen that sets a cancel listener hears about one way of backing out and misses the button meant for exactly that, and a dismiss listener cannot help, since it fires for real choices too.

The third gap sits in the constructors. Only the one-argument form assigns the `Context` field; the two-argument form just calls `super`. The field's own comment admits that `onCreate` and `onClick` both read it. A sheet built with a different theme therefore carries a null field: a tap on `shangji` calls `startActivity` on null, and the sheet probably fails earlier still, when `onCreate` uses the field. A screen that wants to adapt the sheet should be able to use that constructor, so this belongs to the same work. Moving the assignment into the two-argument form covers both, because the other one delegates to it.

For opening the page I want one optional collaborator, a small `PageLauncher` interface that receives the finished `Intent`. I considered reporting an action code plus a duration instead, but then each screen would have to rebuild the intent and know the target classes and the `duration` key, which is knowledge the sheet already holds. Handing over the intent keeps that in one place, and the screen only decides how to start it. It also suits a fragment, which can call its own `startActivityForResult` and have the result come back to it rather than to its activity.

I attach the launcher through a setter and not through another constructor. A setter works with either constructor, so theme and launcher combine freely, and returning the sheet keeps the construct-and-show chain on one line. `MainActivity` and `HomeFragment` both create the sheet with one argument and call `show()` straight away; that still compiles, and with no launcher set `openPage` falls through to `Context.startActivity` with the same intent as today.

Routing all three starts through `openPage` matters more than it looks. If one case kept its direct call, a screen would take over some entries and silently lose the others. The two callbacks call `openPage` from inside an anonymous `GetPicListener`, which resolves to the enclosing sheet as long as that interface has no method of the same name; the only one I see implemented is `GetPic`. By then the sheet is already dismissed, but the launcher is an ordinary field and is still there to be called.

Take recording with the first length. `GetPic` receives position 0, the intent gets a `duration` extra of 15f, and today `Context.startActivity` launches it with no say for the screen. Under the new lines the same intent, with the same 15f, goes to the launcher if there is one and to `startActivity` otherwise. Position 1 gives 60f in both. For the local video entry the position stays out of the intent, as it does now. Adding it there would alter what `TCVideoChooseActivity` receives, and whether that page would use it still has to be checked, so I leave it alone.

Now take a tap on `cancer` with a cancel listener set. Today `dismiss()` runs, the switch matches nothing, and the listener stays silent. Afterwards `onClick` sees the id first, calls `cancel()` and returns, so the listener is told and the sheet closes. I put this ahead of `dismiss()` so the cancel path makes one closing call instead of two. With no cancel listener, the tap still simply closes the sheet.

One case stays between the two signals: the user picks local video or recording and then leaves the time dialog without choosing. The sheet has already been dismissed, so its cancel listener does not fire, and `GetPic` probably never runs, so the launcher is not called either. Covering this would mean depending on how `ChoiceVedioTimeDialog` closes, which I would have to check first. I state the limit in the launcher's comment so nobody waits for a call that does not come.

Tests should pin down four things. With no launcher, tapping `shangji` starts `ShangjiActivity` from the given context. With a launcher, the same tap hands over that intent exactly once and nothing else is started. Tapping `cancer` notifies a cancel listener and leaves the launcher untouched, while tapping `shangji` does not notify the cancel listener. Finally, a sheet built with an explicit theme can be shown and its `shangji` entry tapped without failing. The existing check that the latest dialog is an `AddDialog` keeps its meaning, since the type and the one-argument constructor remain.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen-wide action sheet anchored to the bottom, with four buttons. Each tap first
- * dismisses the sheet. Two buttons then open ChoiceVedioTimeDialog and start their activity from
- * its callback, one starts ShangjiActivity directly, and the cancel button only dismisses.
+ * closes the sheet. Two buttons then open ChoiceVedioTimeDialog and open their page from its
+ * callback, one opens ShangjiActivity directly, and the cancel button cancels the dialog. Pages
+ * are started from the given context unless the host sets a PageLauncher to start them itself.
  */
 package com.fenrator.hhh.dvplayer.dialog;
 
@@ -22,18 +23,45 @@
 
 public class AddDialog extends Dialog implements View.OnClickListener {
     /**
-     * Only the one-argument constructor fills this field, and both onCreate and onClick read it,
-     * so callers need that constructor.
+     * Lets the host open the chosen page itself, for example to get a result back from it.
+     */
+    public interface PageLauncher {
+        /**
+         * Called once the sheet is closed and the choice is complete. It is not called when the
+         * user cancels the sheet or leaves ChoiceVedioTimeDialog without choosing.
+         *
+         * @param intent the page to open, with its extras already set
+         */
+        void launch(Intent intent);
+    }
+
+    /**
+     * Filled by every constructor; onCreate, onClick and openPage read it.
      */
     Context Context;
 
+    /**
+     * Null means the sheet starts the chosen page itself.
+     */
+    private PageLauncher launcher;
+
     public AddDialog(Context context) {
         this(context, R.style.shareDialog);
-        this.Context = context;
     }
 
     public AddDialog(Context context, int themeResId) {
         super(context, themeResId);
+        this.Context = context;
+    }
+
+    /**
+     * Hands the opening of the chosen page to the host. Null gives it back to the sheet.
+     *
+     * @return this sheet, so that show() can follow directly
+     */
+    public AddDialog setPageLauncher(PageLauncher launcher) {
+        this.launcher = launcher;
+        return this;
     }
 
     @Override
@@ -64,8 +92,12 @@
 
     @Override
     public void onClick(View v) {
-        // Dismissing first means every button closes the sheet before anything else starts,
-        // including cancel, which has no case below.
+        if (v.getId() == R.id.cancer) {
+            // cancel() also closes the sheet, but unlike dismiss() it tells the cancel listener.
+            cancel();
+            return;
+        }
+        // Dismissing first means every other button closes the sheet before anything else starts.
         dismiss();
         switch (v.getId()) {
             case R.id.bendi:
@@ -74,7 +106,7 @@
                 new ChoiceVedioTimeDialog(Context, new ChoiceVedioTimeDialog.GetPicListener() {
                     @Override
                     public void GetPic(int position) {
-                        Context.startActivity(new Intent(Context, TCVideoChooseActivity.class));
+                        openPage(new Intent(Context, TCVideoChooseActivity.class));
                     }
                 }).show();
                 break;
@@ -84,13 +116,24 @@
                     public void GetPic(int position) {
                         // Position 0 gives a duration extra of 15f; any other position, such as 1,
                         // gives 60f.
-                        Context.startActivity(new Intent(Context, TCVideoRecordActivity.class).putExtra("duration", position == 0 ? 15f : 60f));
+                        openPage(new Intent(Context, TCVideoRecordActivity.class).putExtra("duration", position == 0 ? 15f : 60f));
                     }
                 }).show();
                 break;
             case R.id.shangji:
-                Context.startActivity(new Intent(Context, ShangjiActivity.class));
+                openPage(new Intent(Context, ShangjiActivity.class));
                 break;
         }
     }
+
+    /**
+     * Every entry opens its page through here, so that a launcher set by the host sees them all.
+     */
+    private void openPage(Intent intent) {
+        if (launcher != null) {
+            launcher.launch(intent);
+        } else {
+            Context.startActivity(intent);
+        }
+    }
 }
